The server API exposes the DMTF pull model only halfway. The open calls (the enumerate, query, associator and reference forms that return an EnumerateResponse) hand back an enumeration context. But the only way to continue it is one untyped `pull` that returns `EnumerateResponse<?>`. Every service has to cast the result blind and remember which kind of open call produced the context. There is also no way to ask how many objects remain in an open enumeration.

Services need typed continuations that match each kind of open call, plus an enumeration count operation. Existing providers and implementations must keep compiling and behaving as they do now.

The interface is the callback surface that services use to reach the server. Some of its operations come in two shapes. One is the classic form that returns a CloseableIterator. The other is the pull form that returns an EnumerateResponse carrying an enumeration context. The pull forms are `enumerateInstances` with the long parameter list, `queryInstances`, `enumerateInstancePaths`, `associators`, `associatorNames`, `references` and `referenceNames`. To go on with any of these, the only tool is `pull(enumerationContext, maxObjectCount, ri)`, which returns `EnumerateResponse<?>`, followed by `closeEnumeration`.

That wildcard is the weak spot. The open calls already know what they produce. The instance opens return `EnumerateResponse<CIMInstance>` and the path opens return `EnumerateResponse<CIMObjectPath>`. As soon as a service pulls the second batch, that knowledge is lost. It has to write an unchecked cast, and if it guesses wrong the failure is a ClassCastException deep inside iteration rather than at the call. The pull model the server is modelled on avoids this by having distinct continuation operations:
- PullInstancesWithPath for instance enumerations that carry paths.
- PullInstancePaths for path enumerations.
- PullInstances for query results, which carry no paths.

The same model also defines EnumerationCount, which this interface lacks entirely.

I want typed continuations for those three cases and an enumeration count call. The obvious constraint is that this is an interface with implementations elsewhere in the program, and ClientObjectManagerAdapter accepts one in its initialize method. Adding abstract methods would break every implementing class. So the new methods have to be default methods. That requires the build to target Java 8 or later, which is probably already the case for a codebase using generic wildcards and annotations this way, but it still has to be checked against the build settings.

For the three typed pulls, the default body delegates to the existing `pull` and casts the result, for example `(EnumerateResponse<CIMInstance>) pull(enumerationContext, maxObjectCount, ri)`. That is an unchecked cast from a wildcard type. It compiles with a warning, which I suppress on each method. At runtime the cast does nothing more than the cast services write today. What changes is that the cast now lives in one place and is named after the kind of enumeration the caller claims to be continuing.

An implementation that tracks its contexts can override the typed method and reject a context opened by the wrong kind of call. I say this in the Javadoc rather than enforce it in the default, because the default has no way to inspect the context.

I considered wrapping the pulled iterator so each element is checked against the expected type. That needs an adapter class and eager or per-element checks, and it changes failure timing for anything already using `pull`. It is more machinery than the interface should carry. Implementations are the right place for such validation.

For `enumerationCount` there is nothing sensible to delegate to. The default throws `new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED)`, which is exactly what a server without the operation answers. The return type is `Long` rather than `long`, because the operation may legitimately report that the count is unknown, and null expresses that. I document it so an implementation can return null instead of inventing a number.

The untyped `pull` stays as it is, with the same signature and the same contract. Every current caller and implementation is untouched. The typed methods are additions layered on top of it, and an implementation that only implements `pull` gets all three typed forms for free.

The second half of the work is discoverability. A reader of `associators` returning `EnumerateResponse<CIMInstance>` should find the matching continuation without reading the model's specification. I add `@see` tags to each of the seven open methods, pointing at the right continuation and at `closeEnumeration`:
- `enumerateInstances`, `associators` and `references` point at `pullInstancesWithPath`.
- `enumerateInstancePaths`, `associatorNames` and `referenceNames` point at `pullInstancePaths`.
- `queryInstances` points at `pullInstances`, since query results are path-less instances.

The class comment gains a short paragraph describing the open, pull, count and close sequence. The existing `@return The list.` lines stay, because they remain true.

Here is an example. Say a service opens `enumerateInstancePaths` and gets back a context, call it "ctx-1", with more results pending. Today it calls `pull("ctx-1", 100, ri)` and receives `EnumerateResponse<?>`. It must cast to `EnumerateResponse<CIMObjectPath>` itself before it can iterate paths. With the new lines it calls `pullInstancePaths("ctx-1", 100, ri)`. On an implementation that does not override it, this returns the very same object `pull` would have returned, now typed, and the iterator yields CIMObjectPath without a cast.

A second example covers the count. Today `enumerationCount("ctx-1", ri)` does not exist. With the new lines, on an implementation that does not override it, the call throws a WBEMException whose ID is CIM_ERR_NOT_SUPPORTED. An implementation that can count returns the remaining number, or null when unknown.

Edge cases are mostly about the default delegation. A mismatched context, such as calling `pullInstances` on a context from `enumerateInstancePaths`, behaves exactly as today's blind cast does. The ClassCastException surfaces when an element is consumed, not at the call. An invalid or closed context produces whatever `pull` produces for it, because the default adds no checks of its own. The `maxObjectCount` value is passed through unchanged, so whatever `pull` does with zero or very large values stays the same.

Nothing else in this interface has to change. The imports already cover CIMInstance, CIMObjectPath, EnumerateResponse and WBEMException, which are all the new methods need. The `@see #method` references resolve because each target name is unique among the new methods and `closeEnumeration`. I place the new methods after `closeEnumeration` so the pull family sits together. I use the file's brace-on-new-line style, tab indentation and the explicit `public` modifier the other declarations carry.

A test should pin down four things:
- On a minimal implementation whose `pull` returns a known EnumerateResponse, each typed pull returns that same instance and passes the context, count and request information through unchanged.
- Such an implementation's `enumerationCount` throws a WBEMException with ID CIM_ERR_NOT_SUPPORTED.
- An implementation overriding `enumerationCount` can return null without tripping anything in the default path.
- An existing implementation that defines only the abstract methods still compiles, which is the compatibility promise the whole approach rests on.

@@ -17,6 +17,15 @@
  * WBEM Server. The JServer will expose interfaces into the JServerService
  * services. It will also expose the WBEMServer class, which will allow all
  * services to make calls against the local namespaces, and remote namespaces.
+ * <p>
+ * Operations whose result is an {@link EnumerateResponse} follow the pull
+ * model: the open call returns the first portion of the results together with
+ * an enumeration context. That context is continued with the typed pull
+ * method that matches the open call ({@link #pullInstancesWithPath},
+ * {@link #pullInstancePaths} or {@link #pullInstances}), may be counted with
+ * {@link #enumerationCount}, and is released with {@link #closeEnumeration}
+ * when the caller stops before the end of the enumeration. The untyped
+ * {@link #pull} remains available for callers that handle any result type.
  */
 @SuppressWarnings({"JavaDoc"})
 public interface WBEMServer
@@ -227,6 +236,8 @@
 	 * @return The list.
 	 * @throws WBEMException A valid status code from WBEMException.
 	 * @see javax.cim.CIMClass
+	 * @see #pullInstancesWithPath
+	 * @see #closeEnumeration
 	 */
 	public EnumerateResponse<CIMInstance> enumerateInstances(
 		final CIMObjectPath cop,
@@ -256,6 +267,8 @@
 	 * @return The list.
 	 * @throws WBEMException A valid status code from WBEMException.
 	 * @see javax.cim.CIMClass
+	 * @see #pullInstances
+	 * @see #closeEnumeration
 	 */
 	public EnumerateResponse<CIMInstance> queryInstances(
 		final CIMObjectPath cop,
@@ -302,6 +315,8 @@
 	 * @return The list.
 	 * @throws WBEMException A valid status code from WBEMException.
 	 * @see javax.cim.CIMClass
+	 * @see #pullInstancePaths
+	 * @see #closeEnumeration
 	 */
 	public EnumerateResponse<CIMObjectPath> enumerateInstancePaths(
 		final CIMObjectPath cop,
@@ -372,6 +387,8 @@
 	 * @return The list.
 	 * @throws WBEMException A valid status code from WBEMException.
 	 * @see javax.cim.CIMClass
+	 * @see #pullInstancesWithPath
+	 * @see #closeEnumeration
 	 */
 	public EnumerateResponse<CIMInstance> associators(
 		final CIMObjectPath cop,
@@ -432,6 +449,8 @@
 	 * @return The list.
 	 * @throws WBEMException A valid status code from WBEMException.
 	 * @see javax.cim.CIMClass
+	 * @see #pullInstancePaths
+	 * @see #closeEnumeration
 	 */
 	public EnumerateResponse<CIMObjectPath> associatorNames(
 		final CIMObjectPath cop,
@@ -484,6 +503,8 @@
 	 * @return The list.
 	 * @throws WBEMException A valid status code from WBEMException.
 	 * @see javax.cim.CIMClass
+	 * @see #pullInstancesWithPath
+	 * @see #closeEnumeration
 	 */
 	public EnumerateResponse<CIMInstance> references(
 		final CIMObjectPath cop,
@@ -536,6 +557,8 @@
 	 * @return The list.
 	 * @throws WBEMException A valid status code from WBEMException.
 	 * @see javax.cim.CIMClass
+	 * @see #pullInstancePaths
+	 * @see #closeEnumeration
 	 */
 	public EnumerateResponse<CIMObjectPath> referenceNames(
 		final CIMObjectPath cop,
@@ -634,4 +657,96 @@
 		final String enumerationContext,
 		final RequestInformation ri)
 		throws WBEMException;
+
+	/**
+	 * This method is used to continue an enumeration of instances with their
+	 * object paths, as opened by the enumerateInstances, associators or
+	 * references calls that return an EnumerateResponse. It is the typed form
+	 * of {@link #pull}, and by default delegates to it. Implementations that
+	 * track their enumeration contexts may override it to reject a context
+	 * opened by a call of another kind with a WBEMException.
+	 * @param enumerationContext Context returned by the open call, or by the
+	 *      previous pull on the same enumeration.
+	 * @param maxObjectCount Maximum number of instances to return.
+	 * @param ri
+	 * @return The next instances of the enumeration, with the context to use
+	 *      for the following pull.
+	 * @throws WBEMException A valid status code from WBEMException.
+	 */
+	@SuppressWarnings("unchecked")
+	public default EnumerateResponse<CIMInstance> pullInstancesWithPath(
+		final String enumerationContext,
+		final long maxObjectCount,
+		final RequestInformation ri)
+		throws WBEMException
+	{
+		return (EnumerateResponse<CIMInstance>) pull(enumerationContext, maxObjectCount, ri);
+	}
+
+	/**
+	 * This method is used to continue an enumeration of object paths, as
+	 * opened by the enumerateInstancePaths, associatorNames or referenceNames
+	 * calls that return an EnumerateResponse. It is the typed form of
+	 * {@link #pull}, and by default delegates to it. Implementations that
+	 * track their enumeration contexts may override it to reject a context
+	 * opened by a call of another kind with a WBEMException.
+	 * @param enumerationContext Context returned by the open call, or by the
+	 *      previous pull on the same enumeration.
+	 * @param maxObjectCount Maximum number of object paths to return.
+	 * @param ri
+	 * @return The next object paths of the enumeration, with the context to
+	 *      use for the following pull.
+	 * @throws WBEMException A valid status code from WBEMException.
+	 */
+	@SuppressWarnings("unchecked")
+	public default EnumerateResponse<CIMObjectPath> pullInstancePaths(
+		final String enumerationContext,
+		final long maxObjectCount,
+		final RequestInformation ri)
+		throws WBEMException
+	{
+		return (EnumerateResponse<CIMObjectPath>) pull(enumerationContext, maxObjectCount, ri);
+	}
+
+	/**
+	 * This method is used to continue an enumeration of instances without
+	 * object paths, as opened by the queryInstances call. It is the typed
+	 * form of {@link #pull}, and by default delegates to it. Implementations
+	 * that track their enumeration contexts may override it to reject a
+	 * context opened by a call of another kind with a WBEMException.
+	 * @param enumerationContext Context returned by the open call, or by the
+	 *      previous pull on the same enumeration.
+	 * @param maxObjectCount Maximum number of instances to return.
+	 * @param ri
+	 * @return The next instances of the enumeration, with the context to use
+	 *      for the following pull.
+	 * @throws WBEMException A valid status code from WBEMException.
+	 */
+	@SuppressWarnings("unchecked")
+	public default EnumerateResponse<CIMInstance> pullInstances(
+		final String enumerationContext,
+		final long maxObjectCount,
+		final RequestInformation ri)
+		throws WBEMException
+	{
+		return (EnumerateResponse<CIMInstance>) pull(enumerationContext, maxObjectCount, ri);
+	}
+
+	/**
+	 * This method is used to get the number of objects that remain in an open
+	 * enumeration. An implementation that cannot determine the count returns
+	 * null. Implementations that do not support the operation keep this
+	 * default, which fails with CIM_ERR_NOT_SUPPORTED.
+	 * @param enumerationContext Context of the open enumeration.
+	 * @param ri
+	 * @return The number of remaining objects, or null when unknown.
+	 * @throws WBEMException A valid status code from WBEMException.
+	 */
+	public default Long enumerationCount(
+		final String enumerationContext,
+		final RequestInformation ri)
+		throws WBEMException
+	{
+		throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED);
+	}
 }
